A successful batch report of course listens wipes every stored click, including clicks stored while the request was still in flight. Those listens were never sent, so they are lost and the course counts come out too low. A single-click report that was given no click causes the same loss: its success is treated as a batch success, which wipes the table and records a batch time.

After a successful batch, only the clicks it carried should be gone, and later ones should wait for the next batch. A single-click report, even an empty one, should leave the stored clicks and the recorded time alone.

The batch constructor reads the click table once, through findAll, and copies each row into the request as a course id and a count. The success callback runs later, after a network round trip, and calls deleteAll. Nothing connects the two moments: the request carries the table as it was at construction, while the deletion hits the table as it is when the answer arrives. Any click stored between them is deleted without having been sent.

That gap can really be hit. The splash screen queues the batch, and the course detail screen creates the single-click form of the same request. When a single click fails, the error callback hands it back to the table with updateStoryClickData. So a user who opens a course while the batch is still travelling, and whose own report fails, puts a click into the table just in time for the batch success to erase it. A poor connection makes both the long batch and the failed click more likely.

The second problem has the same effect from another direction. The success callback decides that it is handling a batch by testing whether mSListenCourse is null. The single-click constructor only sets that field when iClickData is not null, so an empty single-click report passes for a batch. Its success deletes every stored click although it sent none, and then goes on to the JceTimeStampSql row as if a batch had gone out. The constructor's own comment describes this, but the result contradicts the comment in the callback, which says a single-click success must leave the table alone.

Both come from the callback not knowing what was sent. I therefore keep the list that the batch constructor puts in the request, in a field called mBatchListens. It is set only there, and it is set even when the list is empty, so a non-null value says that this is a batch and its content says what the batch carried. A separate boolean for the mode would work too, but it would be a second thing to keep in step with a list I need anyway.

Take course 7 stored with a count of 3 when the batch is built, so the request says 7 with 3. One more click on course 7 is stored before the answer, and the row now probably holds 4. Today the success calls deleteAll and the fourth click is gone: the server hears of 3 and never of the other. With the new logic the callback reads the table again, finds 4, subtracts the 3 that were sent, clears the table and stores one click for course 7 again. If course 9 gets its first click in the same window, nothing was sent for it, so its whole count of 1 is stored again.

For the removal itself I would prefer to delete or reduce single rows, but the calls used here on CourseClickDataSql are findAll, deleteAll and updateStoryClickData. JceTimeStampSql does have an update that takes an entity, and the click table may well share it through a common parent, but I don't want to rest the fix on that guess. Reading, clearing and storing the remainder uses only operations this class already relies on. The remainder is whatever arrived during one request, so the number of extra writes should be small.

Skipping the deletion whenever the table has changed would be simpler, but it swaps one error for another: the clicks just reported would stay and be counted again with the next batch. Deleting by course id alone is also wrong, because in the example above course 7 is in both the batch and the remainder. Only subtracting counts gives the right answer for a course that was sent and then clicked again.

The approach leans on updateStoryClickData adding exactly one click for the given course, creating the row if it is missing. Its use in the error callback, with only a course id, suggests this strongly, but it has to be checked in CourseClickDataSql before this goes in. I also assume that the table holds one row per course. If there were several, a sent total would be subtracted from each of them, and too little would be kept rather than anything being reported twice.

A batch built from an empty table still succeeds, and today that success deletes whatever has been stored since. With an empty mBatchListens there is nothing to take out, so the removal returns at once and leaves the table as it is. The time stamp is still written in that case, because an empty batch is a batch that went through. If a stored count is equal to or below the sent one, the remainder is zero or negative and nothing is stored again, so the ordinary case still ends with an empty table.

A small window remains between the second findAll and deleteAll, where a click stored from another thread could still vanish. Closing it would need a transaction inside the table class, which is a different piece of work. The exposure shrinks from a whole network exchange to two neighbouring local calls, and I think that is a fair result for a change confined to this request.

Copying a CourseClickData into an SListenCourse is already written out in both constructors, and the success path would need it a third time. I put it in one private helper, so the stored rows are compared in the same form in which they were sent. Using SListenCourse throughout also means that uID goes to updateStoryClickData just as the error callback passes it. The comments that describe the table being emptied and mSListenCourse choosing the mode become false, so they need to follow.

Tests should pin down four cases. A batch with no later clicks leaves the table empty. A batch of 3 for course 7 followed by one more click leaves course 7 with 1, and a new course clicked in the meantime keeps its full count. A batch built from an empty table leaves later clicks untouched but still records its time. A single-click report built with null succeeds without touching either the clicks or the recorded time, and the listener is told of the success as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reports course listen counts to "listenCourse" in one of two modes. The no-argument constructor
- * sends every click row stored in CourseClickDataSql. On success it empties that table and stamps
- * the request time in JceTimeStampSql. The single-click constructor sends one row and remembers it
- * in mSListenCourse, which both callbacks check to choose between the modes.
+ * sends every click row stored in CourseClickDataSql and remembers what it sent in mBatchListens.
+ * On success it takes the sent clicks out of that table, keeps those stored in the meantime, and
+ * stamps the request time in JceTimeStampSql. The single-click constructor sends one row and
+ * remembers it in mSListenCourse, so that a failed click can be stored for a later batch.
  */
 package com.pf.babytingrapidly.net.http.jce.stat;
 
@@ -23,8 +24,10 @@
 public class RequestListenCourse extends AbsRequestStatServert {
 
 	public static final String FUNC_NAME = "listenCourse";
-	// Set when a single click is reported; null when the stored clicks are reported
+	// Set when a single click is reported; null in batch mode or when there was no click to report
 	private SListenCourse mSListenCourse = null;
+	// What the batch sent, possibly empty; null in single-click mode
+	private ArrayList<SListenCourse> mBatchListens = null;
 
 	/**
 	 * Batch mode. A missing or empty table still sends a request, with an empty vecListens.
@@ -36,12 +39,11 @@
 		ArrayList<SListenCourse> listenCourseList = new ArrayList<>();
 		if (listenData != null && listenData.size() > 0) {
 			for (CourseClickData data : listenData) {
-				SListenCourse ls = new SListenCourse();
-				ls.uID = data.courseID;
-				ls.uCount = data.increment;
-				listenCourseList.add(ls);
+				listenCourseList.add(toListenCourse(data));
 			}
 		}
+		// Kept even when empty, because a non-null list marks this request as a batch.
+		mBatchListens = listenCourseList;
 
 		SListenCourseReq requestCourseReq = new SListenCourseReq();
 		requestCourseReq.sComm = comm;
@@ -51,7 +53,7 @@
 
 	/**
 	 * Single-click mode. When iClickData is null the vector is empty and mSListenCourse stays
-	 * null, so a success is then handled like a batch.
+	 * null. The stored clicks and the batch time stamp are left alone on success either way.
 	 */
 	public RequestListenCourse(CourseClickData iClickData) {
 		super(FUNC_NAME);
@@ -62,11 +64,8 @@
 		comm.uDevice = HttpManager.getInstance().getRegistDeviceID();
 		ArrayList<SListenCourse> listenCourseList = new ArrayList<>();
 		if (iClickData != null) {
-			SListenCourse ls = new SListenCourse();
-			ls.uID = iClickData.courseID;
-			ls.uCount = iClickData.increment;
-			listenCourseList.add(ls);
-			mSListenCourse = ls;
+			mSListenCourse = toListenCourse(iClickData);
+			listenCourseList.add(mSListenCourse);
 		}
 
 		SListenCourseReq requestCourseReq = new SListenCourseReq();
@@ -77,10 +76,10 @@
 
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
-		// Only a batch success clears the stored clicks. A single-click success must leave the
-		// table alone, because it holds clicks that were never sent.
-		if(mSListenCourse == null) {
-			CourseClickDataSql.getInstance().deleteAll();
+		// Only a batch success removes stored clicks, and only those it sent. A single-click
+		// success must leave the table alone, because it holds clicks that were never sent.
+		if(mBatchListens != null) {
+			removeSentClicks();
 			// The JceTimeStampSql row is keyed by servant and function name. The first time, a row
 			// is inserted and its returned id is kept so that the update below hits the same row.
 			JceTimeStamp timeStamp = JceTimeStampSql.getInstance().find(SERVANT_NAME, FUNC_NAME);
@@ -106,7 +105,8 @@
 	@Override
 	public Object[] onRequestError(int errorCode, String errorMessage, Object aRespnoseData) {
 		// Only a failed single click is handed back to CourseClickDataSql, by course id. A failed
-		// batch keeps its rows, so they are sent again next time.
+		// batch keeps its rows, so they are sent again next time. A single-click request without
+		// a click has nothing to hand back.
 		if (mSListenCourse != null) {
 			CourseClickDataSql.getInstance().updateStoryClickData(mSListenCourse.uID);
 		}
@@ -117,4 +117,48 @@
 		return new Object[] {};
 	}
 
+	/**
+	 * Takes the clicks sent by this batch out of CourseClickDataSql. Clicks stored after the batch
+	 * was built were not part of it, so they are stored again for the next one.
+	 */
+	private void removeSentClicks() {
+		if (mBatchListens.isEmpty()) {
+			// Nothing was sent, so whatever the table holds by now is still unsent.
+			return;
+		}
+		ArrayList<CourseClickData> storedData = CourseClickDataSql.getInstance().findAll();
+		CourseClickDataSql.getInstance().deleteAll();
+		if (storedData == null) {
+			return;
+		}
+		for (CourseClickData data : storedData) {
+			SListenCourse stored = toListenCourse(data);
+			long unsentCount = stored.uCount - getSentCount(stored);
+			// Each call stores one click for the course.
+			for (long i = 0; i < unsentCount; i++) {
+				CourseClickDataSql.getInstance().updateStoryClickData(stored.uID);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many clicks this batch sent for the course of the given entry, 0 if none.
+	 */
+	private long getSentCount(SListenCourse course) {
+		long sentCount = 0;
+		for (SListenCourse sent : mBatchListens) {
+			if (sent.uID == course.uID) {
+				sentCount += sent.uCount;
+			}
+		}
+		return sentCount;
+	}
+
+	private static SListenCourse toListenCourse(CourseClickData data) {
+		SListenCourse ls = new SListenCourse();
+		ls.uID = data.courseID;
+		ls.uCount = data.increment;
+		return ls;
+	}
+
 }
